The stand-in key store used by the host tests and the start command never loses a key. On a real device, enrolling another fingerprint or face permanently invalidates keys that require user authentication, unless their KeyGenParameterSpec opts out. Cipher.init then fails with KeyPermanentlyInvalidatedException, although the alias is still there. We cannot reproduce that on the host, so the recovery path of biometric sign-in goes untested.

Let a test simulate a new biometric enrolment. Affected keys should fail the way they do on a device, other keys should keep working, and a key generated afterwards under the same alias should be usable.

engineGenerateKey draws spec.keySize / 8 random bytes, wraps them in a SecretKeySpec for AES and files the result in keys under spec.keystoreAlias. After that the spec plays no further part for that key, because the map holds only a SecretKey. Nothing records whether the key was created with a user-authentication requirement, or whether it should survive a new enrolment. The class comment says that any AES cipher takes these keys, and that is true for as long as they exist. A device is stricter, and the host has no way to imitate it here.

The place where the failure appears matters most. On a device the alias usually survives the enrolment and the key object can still be fetched, but Cipher.init throws KeyPermanentlyInvalidatedException. Removing the entry from keys would be the simplest simulation, yet it looks like a user who has never set up biometric sign-in, which is a different path in an app. Throwing from the key lookup would also fail one step too early, and it would miss code that already holds the key object. I want the failure to belong to the key itself.

The keys are ordinary software keys, so an AES cipher has to read their bytes through getEncoded when it is initialised. That gives me a hook without a Cipher implementation of my own. A small private subclass of SecretKeySpec, StoredKey, can throw KeyPermanentlyInvalidatedException from getEncoded once it is invalidated, and defer to the superclass until then. The exception is an InvalidKeyException, which Cipher.init declares, so it should reach the caller with its own type. Registering a separate Cipher service would be closer to a device in form, but it would mean delegating every mode and padding for the sake of one exception.

StoredKey takes the spec at construction and derives one flag from it: isUserAuthenticationRequired and isInvalidatedByBiometricEnrollment must both be true. The second property is true by default in KeyGenParameterSpec, so checking it alone would also invalidate keys that have nothing to do with biometrics. Keeping the decision inside the key means that the companion only has to tell every stored key that an enrolment took place. The map's value type becomes StoredKey for that purpose, and engineGenerateKey still returns a SecretKey.

Take a key with alias "signin", keySize 256 and setUserAuthenticationRequired(true). Today generation yields 32 bytes in a SecretKeySpec, and every later Cipher.init with that key succeeds, whatever a test does. With the new behaviour the same 32-byte key works until enrollBiometric is called. From then on getEncoded throws, and so does initialising a cipher for encryption or decryption, while the alias stays in keys.

Now take a second key, "cache", generated with the same size but without the authentication requirement. Its flag is false, so enrollBiometric leaves it alone and getEncoded goes on returning its 32 bytes. The same holds for an authenticated key whose spec calls setInvalidatedByBiometricEnrollment(false). If the app then generates "signin" again, the assignment into keys replaces the old object with a fresh StoredKey that is not invalidated. The recovery path can therefore run to its end, with or without deleting the alias first.

Two limits are worth accepting. A cipher that was initialised before the enrolment has already read the bytes, so it can still finish its operation. The model also considers only those two properties of the spec, whereas a device can spare a key that accepts the screen lock as well. I state the rule in the comment on enrollBiometric so that nobody takes it for the complete platform policy. The isInvalidatedByBiometricEnrollment getter needs API 24, so it still has to be checked that the Robolectric tests run at that level or above.

StartApp and BiometricSignInTest both call AndroidKeyStoreStandIn.install(), and that function keeps its signature and its body. Enrolment is a separate call that nobody makes by accident, so the start command and the present sign-in test should see the same results as before. The class comment does need correcting, because "any AES cipher takes them" holds only until an enrolment invalidates the key.

A test should generate a key with authentication required, initialise a cipher with it, call enrollBiometric, and expect KeyPermanentlyInvalidatedException from the next Cipher.init while the alias is still present. It should also pin that a key without the requirement and a key that opted out both keep working, and that a key regenerated under the same alias initialises a cipher again. At the level of the app, the sign-in test can then cover what the user is offered after the enrolment.

@@ -1,6 +1,7 @@
 package co.tallato
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -19,9 +20,9 @@
 /**
  * Host stand-in for a device's "AndroidKeyStore" provider, which Robolectric lacks: a KeyStore
  * and an AES KeyGenerator taking a KeyGenParameterSpec, keeping the keys in memory under their
- * alias. The keys are plain AES keys (any AES cipher takes them); the user-authentication
- * requirement is left to the biometric prompt of the test. Installed by the tests and the start
- * command, not by the app.
+ * alias. The keys are plain AES keys (any AES cipher takes them, until [enrollBiometric]
+ * invalidates them); the user-authentication requirement is left to the biometric prompt of the
+ * test. Installed by the tests and the start command, not by the app.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1", "host stand-in for AndroidKeyStore") {
     init {
@@ -50,6 +51,26 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
+    /**
+     * An AES key that knows whether a new biometric enrolment invalidates it. A cipher reads the
+     * bytes of the key when it is initialised, so with an invalidated key Cipher.init throws
+     * KeyPermanentlyInvalidatedException, as on a device.
+     */
+    private class StoredKey(bytes: ByteArray, spec: KeyGenParameterSpec) : SecretKeySpec(bytes, "AES") {
+        private val boundToEnrollment =
+            spec.isUserAuthenticationRequired && spec.isInvalidatedByBiometricEnrollment
+        private var invalidated = false
+
+        fun onBiometricEnrolled() {
+            if (boundToEnrollment) invalidated = true
+        }
+
+        override fun getEncoded(): ByteArray {
+            if (invalidated) throw KeyPermanentlyInvalidatedException()
+            return super.getEncoded()
+        }
+    }
+
     class Generator : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
 
@@ -61,17 +82,27 @@
 
         override fun engineGenerateKey(): SecretKey {
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return StoredKey(bytes, spec).also { keys[spec.keystoreAlias] = it }
         }
     }
 
     companion object {
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
         /** Puts this provider in place of any earlier one (from another Robolectric sandbox). */
         fun install() {
             Security.removeProvider("AndroidKeyStore")
             Security.addProvider(AndroidKeyStoreStandIn())
         }
+
+        /**
+         * Acts as if the user had enrolled another fingerprint or face: every key that requires
+         * user authentication is invalidated for good, unless its spec says that it outlives an
+         * enrolment. The aliases stay; a key generated from now on is valid again. Nothing else
+         * in the spec is considered.
+         */
+        fun enrollBiometric() {
+            keys.values.forEach { it.onBiometricEnrolled() }
+        }
     }
 }
